The id lists of a duplicate check group contradict themselves. Adding the same document id twice puts two copies in the chosen or excluded list. Choosing a document and later excluding it, or the other way round, leaves the id in both lists. The check that reads these lists then has to guess whether that document takes part.

Each id should appear at most once per list, and no id should be both chosen and excluded. The latest call should decide which list an id belongs to. The bulk choose operation should follow the same rules. Documents that are added keep their current behaviour.

Today addChooseDocumentId and addExcludeDocumentId both simply call add on their list. The comments on them say so openly: there is no duplicate check, and nothing compares the two lists, so one id can end up in both. addAllChooseDocumentId calls addAll with whatever it is given, so duplicates inside the argument, or ids already present, are copied as well. These lists describe which documents a group compares and which it leaves out. The rest of the program probably hands them on unchanged: the operation service copies getChooseDocumentIdList and getExcludeDocumentIdList into its own group builder. A contradiction stored here therefore travels all the way to the check.

Two small examples show the problem. On a fresh instance, calling addChooseDocumentId("a") twice gives a chosen list of ["a", "a"]. Calling addChooseDocumentId("a") and then addExcludeDocumentId("a") gives a chosen list of ["a"] and an excluded list of ["a"]. After the fix, the first sequence leaves ["a"]. The second leaves the chosen list empty and the excluded list at ["a"]. The reverse order, excluding first and then choosing, leaves the excluded list empty and the chosen list at ["a"].

I choose "the latest call wins" over a fixed priority such as "exclusion always wins". With a fixed priority, a caller that changes its mind about a document could never choose it again without reaching for the setters and editing the list by hand. The add methods are the incremental way to build a group, so they should move an id rather than refuse it. A fixed priority would also need a rule for what addChooseDocumentId does with an excluded id. Silently ignoring the call would be more surprising than moving the id.

The removal from the opposite list goes into one private static helper, removeDocumentId. It removes every occurrence, not just the first, because the constructor and the setters can hand in lists that already hold duplicates. Removing only one copy would keep the contradiction. I use removeAll with Collections.singleton so that a null id is matched the same way contains matches it. That needs a new import of java.util.Collections.

The helper does nothing at all when the list is null or does not contain the id. This matters for two reasons. First, the full constructor stores the caller's references directly, and one of them may be null. Today addChooseDocumentId works as long as the chosen list exists, even if the excluded list is null, and that must stay true. Second, Collections.unmodifiableList and List.of throw UnsupportedOperationException on remove even when the element is absent. Checking contains first means a read-only opposite list only causes trouble if the id really has to leave it.

Order inside the add methods matters too. If the target list is null, the call should still fail with NullPointerException before anything else has changed, as it does today. So each method first asks its own list whether it already holds the id, which is where a null list throws. Only then does it clean the opposite list, and it appends only if the id was not there. A side effect of the contains check is that re-adding an id already present in an unmodifiable list no longer throws. That is consistent with the call now being a no-op, and the comment is reworded to say an exception comes only when a change is needed.

addAllChooseDocumentId now routes each id through addChooseDocumentId, so bulk choosing and single choosing follow the same rules. It iterates over a copy, new ArrayList<>(argument). That copy still throws NullPointerException for a null argument, as the comment promises. It also prevents a ConcurrentModificationException when a caller passes back the excluded list obtained from the getter: ids are removed from that list while we walk it. Passing the chosen list itself is harmless either way, because every id is already present and nothing is appended. Order is preserved: the first occurrence of each id keeps its position.

One edge case shifts slightly. With a null chosen list, an empty argument used to fail at the addAll call. Now the loop runs zero times and returns normally. I accept this, because adding nothing is a legitimate request. The constructor comment also needs rewording: add calls may now remove ids from the opposite list, and a null target list makes them throw while a null opposite list does not.

Nothing else changes. The addDocumentParam path stays as it is, because its own comment documents that the same parameter object may appear twice, and that is a separate decision. The setters still store whatever they are given. equals, hashCode and toString keep reading the fields as before, and the uses that build groups through the no-arg constructor, setGroupId and addDocumentParam see no difference.

A test should cover several cases. Adding the same id twice keeps it once. Choosing and then excluding moves the id, and so does the reverse order. addAllChooseDocumentId with ["a", "b", "a"] yields ["a", "b"] and clears those ids from the excluded list. The constructor with a null excluded list still lets addChooseDocumentId succeed. An unmodifiable chosen list that already holds the id accepts a repeated add without throwing.

@@ -13,6 +13,7 @@
 import com.garnedor.idp.icpac.core.storage.DuplicateCheckParamConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DuplicateCheckGroupParam {
@@ -32,7 +33,8 @@
 
     /**
      * Stores the caller's list references directly, so later add calls write into those same
-     * lists; a null list here makes the matching add method throw NullPointerException.
+     * lists and may take ids out of the opposite id list; a null list here makes the matching add
+     * method throw NullPointerException, while a null opposite list is simply left alone.
      */
     public DuplicateCheckGroupParam(String groupId, String groupName, List<DuplicateCheckDocumentParam> documentInfoList, List<String> chooseDocumentIdList, List<String> excludeDocumentIdList, DuplicateCheckParamConfiguration paramConfiguration) {
         this.groupId = groupId;
@@ -81,11 +83,28 @@
     }
 
     /**
-     * Appends to whichever list is current without checking for duplicates; an unmodifiable list
-     * set through the constructor or setter rejects the call with UnsupportedOperationException.
+     * Drops every occurrence of the id from the given list. Nothing is touched when the list is
+     * null or does not hold the id, so a missing or unmodifiable list only matters once the id
+     * really has to leave it.
+     */
+    private static void removeDocumentId(List<String> documentIdList, String documentId) {
+        if (documentIdList != null && documentIdList.contains(documentId)) {
+            documentIdList.removeAll(Collections.singleton(documentId));
+        }
+    }
+
+    /**
+     * Appends the id unless the current list already holds it, and takes it out of the excluded
+     * list, so the latest call decides whether an id is chosen or excluded. An unmodifiable list
+     * set through the constructor or setter rejects a needed change with
+     * UnsupportedOperationException.
      */
     public void addChooseDocumentId(String documentId) {
-        chooseDocumentIdList.add(documentId);
+        boolean alreadyChosen = chooseDocumentIdList.contains(documentId);
+        removeDocumentId(excludeDocumentIdList, documentId);
+        if (!alreadyChosen) {
+            chooseDocumentIdList.add(documentId);
+        }
     }
 
     public List<String> getChooseDocumentIdList() {
@@ -207,11 +226,15 @@
     }
 
     /**
-     * Like addChooseDocumentId, it appends without any duplicate check; the same id can end up in
-     * both the chosen and the excluded list, since nothing here compares them.
+     * Like addChooseDocumentId, it appends the id only once and takes it out of the chosen list,
+     * so an id never stays in both the chosen and the excluded list through these methods.
      */
     public void addExcludeDocumentId(String documentId) {
-        excludeDocumentIdList.add(documentId);
+        boolean alreadyExcluded = excludeDocumentIdList.contains(documentId);
+        removeDocumentId(chooseDocumentIdList, documentId);
+        if (!alreadyExcluded) {
+            excludeDocumentIdList.add(documentId);
+        }
     }
 
     public void setGroupId(String groupId) {
@@ -219,10 +242,14 @@
     }
 
     /**
-     * Appends all given ids in their order; a null argument throws NullPointerException.
+     * Chooses all given ids in their order through addChooseDocumentId, so ids already chosen are
+     * skipped and each one leaves the excluded list; a null argument throws NullPointerException.
+     * The argument is copied first, so passing one of this object's own lists is safe.
      */
     public void addAllChooseDocumentId(List<String> chooseDocumentIdList) {
-        this.chooseDocumentIdList.addAll(chooseDocumentIdList);
+        for (String documentId : new ArrayList<>(chooseDocumentIdList)) {
+            addChooseDocumentId(documentId);
+        }
     }
 
     public List<DuplicateCheckDocumentParam> getDocumentInfoList() {
